A badmessage-response only carries its status code as raw text. The field documentation says the code should be read against the PAP status code recommendations. Every caller that wants to know what kind of failure it got has to parse the string itself and work out the thousands range on its own: 1xxx success, 2xxx client error, 3xxx server error, 4xxx service failure. It also has to cope with a missing code, stray whitespace or non-numeric device codes. The response should offer the numeric code and its class directly. Unusable codes should yield a clear "unknown" result rather than an exception.

Today the class keeps `code` as a plain String, bound with `NormalizedStringAdapter`, and hands it back untouched from `getCode()`. The field comment says the code is device dependent and must be interpreted relative to the status code recommendations. That interpretation is left entirely to whoever receives the object, and it is the one thing everybody who looks at a badmessage-response needs. The useful question is rarely "which exact string did the server send". It is usually whether the request itself was wrong or whether the server or service failed.

The PAP codes follow a simple convention: four digits, and the thousands digit gives the class. 1 means success, 2 a client error, 3 a server error and 4 a service failure. That is stable enough to model in the response class itself. It belongs here rather than in some general helper, because it is a property of this element's `code` attribute.

I want two things on the response. The first is the code as a number. The second is its class as a small enum nested in `BadmessageResponse`. Nesting it keeps the vocabulary next to the only attribute it describes. It also avoids a new top-level type in a package whose `ObjectFactory` and `Pap` probably enumerate the bound types.

The class uses `XmlAccessType.FIELD`. Extra getters such as `getCodeValue()` and `getStatusClass()` are therefore not picked up as XML properties. The marshalled form stays exactly as it is: the same attributes, the same names, no new elements. A static nested enum that no field refers to is not reachable from the bound type either. So the JAXB context that `Pap` and `ObjectFactory` build should be unaffected, though that is worth confirming with a round-trip test.

Parsing has to be forgiving, for several reasons. The getter comment already notes that `code` is declared required but still comes back as null when a document lacks it. `setCode` stores values as given, so a caller can put padding or anything else in there. On the reading side, the normalizing adapter turns tabs and line breaks into spaces but does not trim. So `getCodeValue()` returns null for a null code, trims before parsing, returns null for an empty string, and catches `NumberFormatException` so that null also covers text that is not a number. Overflowing digits are covered the same way, since `Integer.valueOf` throws for them. I return `Integer` rather than a primitive with a sentinel, because null honestly says "no usable number". Callers of this generated-style class are already used to null meaning "absent".

The classification lives in a static method on the enum, `StatusClass.fromCode(Integer)`. Each constant carries its thousands digit. Anything null or outside 1000 to 4999 maps to `UNKNOWN`, and so does anything whose digit matches no constant. Inside the range every digit from 1 to 4 has a constant, so that last fallback is only defensive. `getStatusClass()` on the response is then just `fromCode(getCodeValue())`. It never throws and never returns null, which makes it safe to switch on.

I considered mapping every individual code to its own constant. The comment on `code` stresses that codes are device dependant. A server can send a code inside a known range that is missing from any fixed table, and a full table would either reject it or need constant upkeep. Classifying by range gives a correct answer for any code the convention covers. The exact value is still available from `getCodeValue()` or `getCode()` for callers that care about a specific code.

I also considered parsing in `setCode` and storing an int. That would change the stored field, and through FIELD access it would change the binding. It would also break the promise in the existing comment that a value set here is written out unchanged. Deriving the number on demand keeps the String as the single source of truth.

Some worked examples. A response unmarshalled with code="2002" currently gives only the string "2002". With the change it also gives `getCodeValue()` 2002 and `getStatusClass()` `CLIENT_ERROR`. A code set through `setCode(" 4001 ")` is still returned as " 4001 " by `getCode()` and is written out that way. Its value is 4001 and its class is `SERVICE_FAILURE`. A device code like "3a" yields a null value and `UNKNOWN`. So does a missing attribute.

Edge cases worth noting: "999" parses to 999 but is `UNKNOWN` because it is below 1000. "5000" is `UNKNOWN` because it is above 4999. "-2000" parses to -2000 and is `UNKNOWN` as well. "+2000" is accepted by `Integer.valueOf` and classifies as `CLIENT_ERROR`, which seems harmless. A code of "1000" in a badmessage-response would classify as `SUCCESS`. That is odd, but it faithfully reports what the server said, and hiding it would be worse.

Besides the new members, several comments need updating so they stay true. The class javadoc gets a paragraph describing the typed access. The field comment on `code` points at it. The comment in `getCode()` notes that the new accessors read the same text. The comment in `setCode` notes that padding does not disturb parsing. The comment in `getDesc()` says that the class is a better thing to branch on than the free-text description. None of the existing getters or setters change behaviour, and `ObjectFactory.createBadmessageResponse()` still just constructs the object.

A test should cover each class boundary: 999, 1000, 1999, 2000, 4999 and 5000. It should also cover null, empty and whitespace-only codes, a padded code set through `setCode`, non-numeric text, and a string too long for an int. Each should pin the expected value and class. A marshal and unmarshal round trip should confirm that the XML output has the same attributes as before and that no property for the new getters appears.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Besides the raw attribute values, the code can be read as a number with {@link #getCodeValue()} and classified
+ * by its thousands digit with {@link #getStatusClass()}. Neither affects how the element is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -31,8 +34,58 @@
 public class BadmessageResponse
 {
     /**
+     * The classes of status codes recommended by PAP. The thousands digit of a four digit code selects the class:
+     * 1xxx success, 2xxx client error, 3xxx server error and 4xxx service failure.
+     */
+    public static enum StatusClass
+    {
+        /** 1xxx: the request was accepted. */
+        SUCCESS(1),
+        /** 2xxx: the request itself was faulty and should not be repeated unchanged. */
+        CLIENT_ERROR(2),
+        /** 3xxx: the server could not carry out a request that may have been valid. */
+        SERVER_ERROR(3),
+        /** 4xxx: the service as a whole failed or is unavailable. */
+        SERVICE_FAILURE(4),
+        /** The code is absent, not numeric, or outside 1000 to 4999. */
+        UNKNOWN(0);
+
+        private final int digit;
+
+        private StatusClass(int digit)
+        {
+            this.digit = digit;
+        }
+
+        /**
+         * Classifies a numeric status code.
+         *
+         * @param code
+         *     the code, may be null
+         * @return
+         *     the class of the code, never null; {@link #UNKNOWN} when the code does not fit the convention
+         */
+        public static StatusClass fromCode(Integer code)
+        {
+            if (code == null || code < 1000 || code > 4999)
+            {
+                return UNKNOWN;
+            }
+            int thousands = code / 1000;
+            for (StatusClass statusClass : values())
+            {
+                if (statusClass.digit == thousands)
+                {
+                    return statusClass;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The code attribute contains a device dependant status code that should be interpreted relative to the status
-     * code recommendations detailed for the human readable desc attribute.
+     * code recommendations detailed for the human readable desc attribute. See {@link #getStatusClass()}.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -63,8 +116,47 @@
     {
         // Returns the value as read or set, and null when unset. code is marked required, but that
         // only shapes a generated schema, so a document without it still unmarshals with null
-        // here.
+        // here. getCodeValue and getStatusClass read this same text.
         return code;
+    }
+
+    /**
+     * The code attribute as a number.
+     *
+     * @return
+     *     the parsed code after trimming surrounding whitespace, or null when the code is absent, empty or not a
+     *     number that fits in an int
+     */
+    public Integer getCodeValue()
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The class of the status code, taken from its thousands digit.
+     *
+     * @return
+     *     the status class, never null; {@link StatusClass#UNKNOWN} when the code cannot be classified
+     */
+    public StatusClass getStatusClass()
+    {
+        return StatusClass.fromCode(getCodeValue());
     }
 
     /**
@@ -77,7 +169,8 @@
     public void setCode(String value)
     {
         // Stored as given. The normalizing adapter acts only when reading XML, so a value set here
-        // is written out unchanged.
+        // is written out unchanged. getCodeValue trims before parsing, so padding here does not change the
+        // status class.
         this.code = value;
     }
 
@@ -90,6 +183,7 @@
      */
     public String getDesc()
     {
+        // Free text meant for people; branch on getStatusClass or getCodeValue instead.
         return desc;
     }
 
